The sound option is only tested in one direction and only halfway. The test that switches sound off types the options key sequence inline, so no other test can reuse it. It checks only the invalid-swap sound and never a valid move. Nothing checks that the option can be switched back on, or that the saved setting survives a restart.

I want a reusable way for a test to switch the sound option, and cases covering three things: a silent valid move, switching sound back on, and the saved option surviving a restart.

Today the options screen is reached in a single test, soundsPlayOnlyWithTheSoundOptionOn. Its body presses DOWN and FIRE to open the options, presses FIRE again to switch the sound, issues the Save command, and presses UP to put the main menu back on entry 0 before calling Board.play. It then plants the no-move pattern, makes the invalid swap at (4,4) to the right, checks for board state 7, and loops over players 0 to 5 asserting that none is STARTED. That covers exactly one sound event, the invalid swap, and exactly one direction of the option.

There are three gaps. A valid move never runs with sound off, so the check proves only that one sound path honours the option. The option is never switched back on, so a setting that worked only once, or a toggle that could never be undone, would still pass. And the word "saved" in the comment is never tested. If Save wrote nothing to the record store, the test would still pass, because it stays in the same session.

The key sequence is the reusable part, so I am moving it into a static helper, toggleSound, next to leaveTheGame. leaveTheGame already plays this role for the pause menu: it is a named, commented sequence of presses and commands that several tests share. The helper is called toggleSound rather than turnSoundOff because the second FIRE flips the option rather than setting it. Calling it twice is exactly how a test gets back to sound on. The old inline comment explaining the presses moves into the helper's javadoc, so the explanation stays with the presses it describes.

The six-player loop becomes a second helper, assertSilent, because I now need it at several moments across two tests. I give each assertion the message "sound " plus the index, so a failure names the player that started. The check itself stays the same: getState() must differ from Player.STARTED for indices 0 to 5. Nothing is loosened.

In the existing test, once the invalid swap has been checked, the test waits for state 5 with the same 3000 ms bound used elsewhere for a swap going back. It then calls plantRun(3, true) and swaps (1,2) UP. In mode 0 that run is worth 10, and the score before it is 0 because the invalid swap scores nothing. So I assert a score of exactly 10, which shows the swap really matched and the silence is not just another invalid move. assertSilent runs straight after the swap, where a match sound would start, and again after waitForMoveEnd, where the refill lands. The spare move keeps the board playable, as it does in the scoring test.

The second new test, theSoundOptionCanBeSwitchedBackOn, calls toggleSound twice and then repeats the invalid swap. It asserts that sound 2 is STARTED, which is the same expectation the plain invalid-swap test has with the option never touched. The other two new cases only prove that sound can be stopped. This one proves the option is a real switch rather than a one-way latch.

The third, theSavedSoundOptionOutlastsARestart, calls toggleSound once. It then replaces the emulator with Emulator.restart("gems.jad").waitForMenu(), the same call the high-score test uses to show that data comes from the record store. Restart probably keeps the record store and drops everything held in memory. So if the game comes back silent, the option must have been written by Save and read back at startup. The test then makes the invalid swap and asserts silence. I use the reassigned emulator for the sound players, since the old instance's players belong to the previous run.

One edge case concerns menu position. Board.play is probably written to start from main menu entry 0, which is why the original sequence ends with UP. I keep that UP inside toggleSound, so every caller leaves the menu where Board.play expects it, including after two calls in a row. After a restart the menu starts fresh on entry 0, so no extra press is needed there. Another edge case is whether the options screen opens on the sound entry each time. The original sequence already relies on the second FIRE landing on sound, and toggleSound repeats the same presses, so a second call hits the same entry.

Worked through, the present test with sound off gives state 7 after the swap and six non-STARTED players, and it checks nothing else. With the new lines, the same test goes on to a score of 10 after swapping (1,2) UP. It then finds six non-STARTED players at the swap and again after the move ends. With two toggles, the invalid swap leaves sound 2 STARTED, as in the untouched default. With one toggle and a restart, it leaves all six stopped.

I also add a sentence to the file's header comment saying how the sound tests reach the option and that one of them restarts the emulator. The header otherwise says every test starts from a new record store at the main menu. The restart test is, with the high-score test, one of the places where the record store deliberately carries over between two runs, and a reader should learn that from the header.

No new imports are needed. Player and Canvas are already imported, and every call in the helpers and tests is one already used in the file in the same way. leaveTheGame and the other tests stay untouched. toggleSound is package-private and static like leaveTheGame, in case another test class in the package wants to start a game with sound off. assertSilent is private like bytes, because it is only an assertion shortcut for this class.

@@ -4,7 +4,8 @@
  * that drop in, and makes moves with the keys. Score, states, the bar and the game's counters are
  * read back through reflection. The board states used are 5 (waiting for a move), 6 (gem picked
  * up), 7 (swap going back), 11 (no move left) and 12 (bonus). The game states used are 7 (game
- * over) and 100 (summary).
+ * over) and 100 (summary). The sound tests switch the option through the main menu's options
+ * screen, and one of them restarts the emulator to read the saved option back from the record store.
  */
 package gems;
 
@@ -333,22 +334,51 @@
     public void soundsPlayOnlyWithTheSoundOptionOn() throws Exception {
         Emulator emulator = Emulator.startToMenu();
         // options: sound off, saved
-        emulator.press(Canvas.DOWN);
-        // DOWN and FIRE open the options, the second FIRE switches sound off, Save keeps it, and
-        // UP returns to entry 0.
-        emulator.press(Canvas.FIRE);
-        emulator.press(Canvas.FIRE);
-        emulator.command("Save");
-        emulator.press(Canvas.UP);
+        toggleSound(emulator);
         Board board = Board.play(emulator, 0);
         board.plant(Board.patternLayout());
         board.swap(4, 4, Canvas.RIGHT);
         assertEquals(7, board.state());
         // The invalid swap that started sound 2 in the earlier test now leaves all six players
         // stopped.
-        for (int i = 0; i < 6; i++) {
-            assertTrue(emulator.sound(i).getState() != Player.STARTED);
-        }
+        assertSilent(emulator);
+
+        // A valid run is silent too, both at the swap and when the move ends; the score of 10
+        // shows the swap really matched.
+        board.waitForState(5, 3000);
+        board.plantRun(3, true);
+        board.swap(1, 2, Canvas.UP);
+        assertEquals(10, board.score());
+        assertSilent(emulator);
+        board.waitForMoveEnd();
+        assertSilent(emulator);
+    }
+
+    @Test
+    public void theSoundOptionCanBeSwitchedBackOn() throws Exception {
+        Emulator emulator = Emulator.startToMenu();
+        // Off and on again: the invalid swap plays sound 2 as it does with the option untouched.
+        toggleSound(emulator);
+        toggleSound(emulator);
+        Board board = Board.play(emulator, 0);
+        board.plant(Board.patternLayout());
+        board.swap(4, 4, Canvas.RIGHT);
+        assertEquals(7, board.state());
+        assertEquals(Player.STARTED, emulator.sound(2).getState());
+    }
+
+    @Test
+    public void theSavedSoundOptionOutlastsARestart() throws Exception {
+        Emulator emulator = Emulator.startToMenu();
+        toggleSound(emulator);
+        // restart keeps HOME, so the option switched off here can only come back from the record
+        // store.
+        emulator = Emulator.restart("gems.jad").waitForMenu();
+        Board board = Board.play(emulator, 0);
+        board.plant(Board.patternLayout());
+        board.swap(4, 4, Canvas.RIGHT);
+        assertEquals(7, board.state());
+        assertSilent(emulator);
     }
 
 
@@ -363,6 +393,18 @@
         return bytes;
     }
 
+    /**
+     * Main menu, Options, sound, Save: switches the sound option and saves it. DOWN and FIRE open
+     * the options, the second FIRE switches the sound, Save keeps it, and UP returns to entry 0.
+     */
+    static void toggleSound(Emulator emulator) throws Exception {
+        emulator.press(Canvas.DOWN);
+        emulator.press(Canvas.FIRE);
+        emulator.press(Canvas.FIRE);
+        emulator.command("Save");
+        emulator.press(Canvas.UP);
+    }
+
     /** Pause menu, Exit, Yes: back to the main menu. */
     static void leaveTheGame(Emulator emulator) throws Exception {
         emulator.command("Pause");
@@ -375,4 +417,11 @@
         emulator.command("Yes");
         emulator.waitForScreen("MainMenuCanvas", 3000);
     }
+
+    /** Checks that none of the six players is playing. */
+    private static void assertSilent(Emulator emulator) throws Exception {
+        for (int i = 0; i < 6; i++) {
+            assertTrue("sound " + i, emulator.sound(i).getState() != Player.STARTED);
+        }
+    }
 }
